The emoji button's choice between white and grey for its unliked icon cannot be changed by the code that hosts it, so a footer whose background turns dark keeps the wrong icon. Let hosts switch the colour at runtime, visible immediately on an unliked button.

The colour choice lives in `reverseColor`, a private field. Its comment says it only matters in `handleLikeState` and that `init` always draws grey. `setLiked` reaches `handleLikeState` only when `clicked` is set, so without a tap nothing consults the colour at all. A screen that learns about its background after the view exists has no way to change `reverseColor`.

I want a public setter on the view that stores the value and, if the button is not liked, draws the matching icon straight away. Routing this through `handleLikeState` is tempting, but that is the reaction to a tap and does more than choose an icon, so a colour change should stay clear of it. I also leave the `clicked` flag untouched, so a tap that is waiting for its `setLiked` call still counts. The initial grey drawing stays as it is, since existing layouts would otherwise look different.

Take an unliked button showing grey. Today `setLiked(false)` without a tap just stores false and the icon stays grey; there is no call that changes `reverseColor`. With the setter, passing true shows `ic_footer_emoji_white` at once, and passing false afterwards brings back `ic_footer_emoji_grey`. On a button where `liked` is true, passing true only stores the value, because the filled icon has no white or grey variant.

Passing the value already held must still redraw: since `init` draws grey regardless, a field that starts out true can sit behind a grey icon, and an early return would leave it there. The setter trusts the stored `liked`, so a button set to unliked without a tap gets an unliked icon even if the filled one was still showing. Bindings already push `liked` into this button from data, so a test should check that an unliked button ends up white whichever of the two setters runs first, and that a liked one keeps its drawable. The field comment also needs to mention the new place where the colour applies.

@@ -38,8 +38,8 @@
      */
     private boolean clicked;
     /**
-     * Picks the white instead of the grey unliked icon, but only in handleLikeState; init always
-     * uses the grey one.
+     * Picks the white instead of the grey unliked icon in setReverseColor and handleLikeState;
+     * init always uses the grey one.
      */
     private boolean reverseColor;
     private Rect orgRect;
@@ -143,6 +143,21 @@
             // itself.
             orgRect = new Rect(getDrawable().getBounds());
             transformRect = new Rect(orgRect);
+        }
+    }
+
+    /**
+     * Switches the unliked icon between white (true) and grey (false). An unliked button is
+     * redrawn at once, without a tap; a liked one keeps its icon and uses the new colour when a
+     * tap next turns it unliked.
+     */
+    public void setReverseColor(boolean reverseColor) {
+        this.reverseColor = reverseColor;
+        // Redraws even for an unchanged value, because init draws the grey icon regardless of
+        // reverseColor.
+        if (!liked) {
+            int srcId = reverseColor ? R.drawable.ic_footer_emoji_white : R.drawable.ic_footer_emoji_grey;
+            setImageResource(srcId);
         }
     }
 
